An order's refund records can be read out as one array, but there is no way to put an array back. They can only be stored one at a time and removed one at a time or all at once, so each caller that handles several records has to write its own loop. Clearing an order and then refilling it can also leave it half filled if a refund id cannot be obtained midway. Please support adding, replacing and deleting several refund records at a time, keeping the old records if a replacement fails. Existing single-record behaviour and the stored structure must not change.

The class keeps an order's refund records in an object under `refundRecs`, keyed by `refundRecId`. Reading is well served: a caller can have the live object or a flat array. Writing is not symmetrical. `addOneRefundRecInfo` takes one record, `deleteOneRefundRecInfo` takes one id, and `deleteAllRefundRecInfo` drops the whole `refundRecs` member. Nothing accepts the array that the class itself hands out.

I know that several parts of the program ask for the array, and that the refund helper makes its own copy of it through text. `OrderUpdateHelper` uses both the delete-all call and the single add. Whether it uses them together to rebuild an order's records still has to be checked, but that is the combination anyone would reach for today to replace a set of records, because no single method does it.

That combination has a weakness. `addOneRefundRecInfo` asks `IsoneOrderEngine.orderService` for a new id when the record has none, and that call can presumably fail. Once `refundRecs` has been removed, a failure on the second of three records leaves the order object with only the first. The old records are no longer reachable through the order, and the caller has to have kept them aside to recover.

So I want three operations: add a batch, replace the whole set, and delete a batch of ids. Replacement is the one that carries real value, since it has an ordering rule that is easy to get wrong outside. The other two are thin, but they let a caller stay at one level of abstraction and make the null rules the same for one record and for many.

For replacement I build a fresh `JSONObject` first, give every record its id while filling it, and only then put it on the order under `refundRecs`. If an id cannot be obtained, the exception leaves the method before that final put, so the order still holds its previous object. Records already visited may have received an id by then, because the id is written into the record itself, and I accept that: the guarantee concerns which records the order holds.

The obvious alternative is to implement replacement as `deleteAllRefundRecInfo` followed by the batch add. It is shorter, but it reproduces exactly the half-filled state described above. Another option is to clear and refill the existing object in place, which has the same flaw. Swapping the object does mean that a reference to the old `refundRecs` object taken earlier no longer belongs to the order. The same is already true after the delete-all call, so I state it in the comment and leave it there.

Both the single add and the replacement need the rule that a blank `refundRecId` gets a generated one. Today that rule sits inside `addOneRefundRecInfo`, tied to the put on the live object. I move it into a private helper that returns the id to use, writing it into the record if it was blank. The single add still obtains the live object first, then settles the id, then stores the record, so its sequence and results stay as they are.

With a second writer for both names, I also give `refundRecs` and `refundRecId` a private constant each. The string values are identical to the literals in use, so saved orders read and write the same way. A typo in one of several literals would silently split an order's records across two members, and that risk grows with each method that touches them.

Take an order whose `refundRecs` holds records under `A1` and `A2`, and an array with a changed record whose id is `A2` and a record with no id. With the present methods, calling the single add for each leaves three entries: `A1`, the changed `A2`, and one under a generated id. The new batch add gives exactly that result. The new replacement gives two entries, the changed `A2` and the generated one, and `A1` is gone.

Now suppose the id service throws for the record without an id. With delete-all followed by single adds, the order ends up with only the changed `A2`. With the replacement, the order still has its original `refundRecs` object, with `A1` and the old `A2` under their keys. The batch add makes no such promise: it works record by record, so those stored before a failure stay stored. Nothing previously on the order is dropped by that, apart from entries deliberately overwritten by id.

Odd input needs a clear answer. An array element that is not an object is skipped, which matches how the single add returns quietly on a null record. A null array does nothing in either batch method, because treating null as "remove everything" would turn a missing value into lost refund data. An empty array passed to the replacement does mean no records, and leaves an empty `refundRecs` object. If two records in one array share an id, the later one wins, as with two successive single adds.

The records are stored by reference, as the single add does now. The array the class returns also carries the stored objects themselves, so reading the array, dropping an element and writing it back works on one order without copying. Carrying records from one order to another that way would share them between both, so a caller doing that should copy first. I add a line to the array method's comment saying the elements are not copies and how to write them back.

Batch deletion takes the same `refundRecs` object as the single deletion, plus a `Collection<String>` of ids, and delegates each one. Blank ids and a null object are therefore ignored by the existing guard, and removing an id that is absent is harmless. This needs one import from the standard library. Taking the order instead would be tidier in isolation, but it would put two conventions side by side for the same kind of operation.

Tests should pin the `A1`/`A2` case for add and for replace, including that the generated id appears both as the key and inside the record. The most important one makes the id service throw during a replacement and checks that the order keeps its old entries. I would also cover a null array, an empty array, a non-object element, a duplicated id, and a round trip from the array method back through the replacement. For deletion, a mix of a known, an unknown and a blank id is enough.

@@ -5,16 +5,25 @@
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * 用来记录订单的退款单信息
  * <p/>
  * 退款单信息保存在订单的 refundRecs 对象中，以 refundRecId 为 key
+ * <p/>
+ * 支持对退款单进行单个或批量的添加、替换和删除
  *
  * @see net.taltevan.isone.modules.orderrefund.tools.RefundOrderValueUtil
  */
 public class OrderRefundRecUtil {
 
+    /** 订单中保存退款单信息的 key */
+    private static final String KEY_REFUND_RECS = "refundRecs";
+    /** 退款单信息中保存退款单 id 的 key */
+    private static final String KEY_REFUND_REC_ID = "refundRecId";
+
     /**
      * 获取 订单的退款单结构（对象）
      *
@@ -27,10 +36,10 @@
             return null;
         }
 
-        JSONObject jRefundsInfo = jOrder.optJSONObject("refundRecs");
+        JSONObject jRefundsInfo = jOrder.optJSONObject(KEY_REFUND_RECS);
         if (jRefundsInfo == null) {
             jRefundsInfo = new JSONObject();
-            jOrder.put("refundRecs", jRefundsInfo);
+            jOrder.put(KEY_REFUND_RECS, jRefundsInfo);
         }
 
         return jRefundsInfo;
@@ -38,6 +47,8 @@
 
     /**
      * 获取 订单的退款单 数组
+     * <p/>
+     * 数组中的元素就是订单中保存的退款单对象（不是副本），可以通过 replaceAllRefundRecInfo 写回订单
      *
      * @param jOrder
      * @return
@@ -66,30 +77,55 @@
             return;
         }
         JSONObject jOrderRefundRecs = getOrderRefundRecs(jOrder);
-
-        String refundRecId = jOneOrderRefundRec.optString("refundRecId");
-
+        jOrderRefundRecs.put(ensureRefundRecId(jOrder, jOneOrderRefundRec), jOneOrderRefundRec);
+    }
+
+    /**
+     * 批量添加或更改 退款单详情，订单中其它的退款单保持不变
+     *
+     * @param jOrder
+     * @param jRefundRecArray 不是对象的元素会被忽略，refundRecId 重复时以后面的为准
+     * @throws Exception
+     */
+    public static void addRefundRecArray(JSONObject jOrder, JSONArray jRefundRecArray) throws Exception {
+        if (jOrder == null || jRefundRecArray == null) {
+            return;
+        }
+        for (int i = 0; i < jRefundRecArray.length(); i++) {
+            addOneRefundRecInfo(jOrder, jRefundRecArray.optJSONObject(i));
+        }
+    }
+
+    /**
+     * 设置 退款单信息中的 refundRecId
+     *
+     * @param jRefundRecInfo
+     * @param refundRecId
+     * @throws Exception
+     */
+    public static void setOrderRefundRecId(JSONObject jRefundRecInfo, String refundRecId) throws Exception {
+        if (jRefundRecInfo == null) {
+            return;
+        }
+
+        jRefundRecInfo.put(KEY_REFUND_REC_ID, refundRecId);
+    }
+
+    /**
+     * 获取退款单的 refundRecId，如果没有则生成一个新的并设置到退款单中
+     *
+     * @param jOrder
+     * @param jOneRefundRec
+     * @return
+     * @throws Exception
+     */
+    private static String ensureRefundRecId(JSONObject jOrder, JSONObject jOneRefundRec) throws Exception {
+        String refundRecId = jOneRefundRec.optString(KEY_REFUND_REC_ID);
         if (StringUtils.isBlank(refundRecId)) {
             refundRecId = IsoneOrderEngine.orderService.getNewRefundRecId(OrderUtil.getOrderType(jOrder));
-            setOrderRefundRecId(jOneOrderRefundRec, refundRecId);
-        }
-
-        jOrderRefundRecs.put(refundRecId, jOneOrderRefundRec);
-    }
-
-    /**
-     * 设置 退款单信息中的 refundRecId
-     *
-     * @param jRefundRecInfo
-     * @param refundRecId
-     * @throws Exception
-     */
-    public static void setOrderRefundRecId(JSONObject jRefundRecInfo, String refundRecId) throws Exception {
-        if (jRefundRecInfo == null) {
-            return;
-        }
-
-        jRefundRecInfo.put("refundRecId", refundRecId);
+            setOrderRefundRecId(jOneRefundRec, refundRecId);
+        }
+        return refundRecId;
     }
 
 
@@ -120,6 +156,22 @@
     }
 
     /**
+     * 批量删除退款单的信息，不存在的 refundRecId 会被忽略
+     *
+     * @param jOrderRefundRecInfo
+     * @param refundRecIds
+     * @throws Exception
+     */
+    public static void deleteRefundRecInfos(JSONObject jOrderRefundRecInfo, Collection<String> refundRecIds) throws Exception {
+        if (refundRecIds == null) {
+            return;
+        }
+        for (String refundRecId : refundRecIds) {
+            deleteOneRefundRecInfo(jOrderRefundRecInfo, refundRecId);
+        }
+    }
+
+    /**
      * 删除该订单下 所有的 退款单的信息
      *
      * @param jOrder
@@ -130,6 +182,31 @@
         if (jOrder == null) {
             return;
         }
-        jOrder.remove("refundRecs");
+        jOrder.remove(KEY_REFUND_RECS);
+    }
+
+    /**
+     * 用数组中的退款单 替换该订单下 所有的 退款单的信息
+     * <p/>
+     * 全部退款单准备好之后才会写入订单，中途出现异常时订单仍保留原来的退款单。
+     * 替换之后，之前通过 getOrderRefundRecs 得到的对象不再属于该订单
+     *
+     * @param jOrder
+     * @param jRefundRecArray 为 null 时不做任何处理，不是对象的元素会被忽略，refundRecId 重复时以后面的为准
+     * @throws Exception
+     */
+    public static void replaceAllRefundRecInfo(JSONObject jOrder, JSONArray jRefundRecArray) throws Exception {
+        if (jOrder == null || jRefundRecArray == null) {
+            return;
+        }
+
+        JSONObject jNewRefundRecs = new JSONObject();
+        for (int i = 0; i < jRefundRecArray.length(); i++) {
+            JSONObject jOneRefundRec = jRefundRecArray.optJSONObject(i);
+            if (jOneRefundRec != null) {
+                jNewRefundRecs.put(ensureRefundRecId(jOrder, jOneRefundRec), jOneRefundRec);
+            }
+        }
+        jOrder.put(KEY_REFUND_RECS, jNewRefundRecs);
     }
 }
